The main menu can only be driven by touch or mouse. On desktop, or on an Android device with a remote or d-pad, there is no way to move between the buttons, press them, or change the brightness slider from the keyboard. Escape and Back are meant to close the shop or options panel, or leave the app from the home panel, but nothing calls the per-frame update that checks those keys. The menu should be fully usable from the keyboard: arrow keys move a visible focus, a confirm key presses the focused button, left and right move the slider, and Back or Escape work.

Today all interaction goes through the Stage that create installs as the input processor, and every action is a ClickListener on a TextButton or the ChangeListener on the brightness slider. The only key handling is in update, which polls Input.Keys.BACK and ESCAPE with isKeyJustPressed and calls handleBack. Its own javadoc says render does not call it, so the back key only works if whoever drives the screen calls update every frame. Nothing in render does, so on a normal run Escape and Back do nothing, even though create calls setCatchBackKey(true) so Android hands the key to the app.

There is also no keyboard navigation at all. A desktop user with no mouse, or an Android TV style remote, cannot reach the donate, options or LIGHT buttons, cannot move the slider, and cannot leave the shop except by touching BACK or a donate button. The menu already has a clear structure, with three tables and a state enum saying which one is visible, so keyboard support can be built on that.

The first decision is where the keys are read. One option is to make render call update and poll more keys there. That has a real hazard. Pressing LIGHT calls ScreenManager.setCurrent, which, per the comment in that listener, disposes this screen and with it the stage. If that happened inside update, called from render, render would go on to stage.act() and stage.draw() on a disposed stage. A touch click doesn't hit this, because it is delivered while input is processed, before the frame is rendered. So the keys should arrive the same way. The stage is already the input processor, and when no actor holds keyboard focus it probably sends keyDown to its root. Buttons and sliders don't take keyboard focus. An InputListener added to the stage therefore sees every key press, at the same point in the frame as a touch.

With that listener in place, Back and Escape belong there too. If update kept polling them, any driver that does call update would run handleBack twice for one press, once from the listener and once from the poll. Otherwise it would still see nothing. So update stops polling and says why in its javadoc. For anyone who calls it, Back and Escape behave as before, because they reach handleBack through the listener instead. The comment on setCatchBackKey, which says update routes the key, has to be corrected too.

Each panel needs an ordered list of focusable actors, top to bottom: donateButton, optionsButton, playButton on HOME, brightnessSlider and optionsBackButton on OPTIONS, and the three donate buttons plus shopBackButton on SHOP. An index into that list is the whole focus model. Deriving the list from state each time, rather than keeping a separate structure, means it can't drift out of step with which table showScreen has made visible.

The focus has to be visible. The button styles already use Color.SKY as their pressed font colour, so tinting the focused actor with Color.SKY and the rest with Color.WHITE, the default actor colour, fits the existing look without touching the shared TextButtonStyle objects. Those styles are shared between several buttons, and buttonStyle also holds the shared GameState.labelFont, so changing a style for one button would change them all. The actor colour belongs only to that actor. For the shop buttons the tint probably reaches only the background, since their text is a separate grey Label in the label cell. That is still enough to see which one is focused.

Touch users on Android should never see a highlight. So the index starts at -1, meaning no keyboard focus. The first navigation key, whether up, down, left, right or confirm, only shows the focus on the top actor and doesn't act yet. After that, up and down wrap around the list. On HOME, the first DOWN focuses donateButton at index 0. A second DOWN gives (0 + 1 + 3) % 3 = 1, optionsButton. UP from index 0 gives (0 - 1 + 3) % 3 = 2, the LIGHT button.

Pressing a button should run exactly the handlers a tap runs: showScreen for the panel buttons, openURI and showScreen for the donate buttons, ScreenManager.setCurrent for LIGHT. A cleaner-looking option is to pull every listener body into its own method and call those from both paths. That means reworking eight listeners and adding a second dispatch table that would have to be kept in line with them. Instead I fire a touchDown and a touchUp InputEvent at the button's centre in stage coordinates, with pointer 0 and the left button. The ClickListeners, including the Button's own internal one, then see an ordinary tap and call clicked. The centre comes from localToStageCoordinates on half the actor's width and height. That point falls inside the actor's hit area, so ClickListener's over check should pass. The events go straight to the actor rather than through Stage.touchDown, but the fired touchDown still adds a touch focus to the stage that the fired touchUp does not remove.

Moving between panels needs care with the tint. showScreen is the only place state changes, so it first clears the tint from the panel being left, while state still names that panel. It then switches tables as before. If keyboard focus was active, it puts the focus on the top actor of the new panel. Without the clearing step, a SKY tint would stay on optionsButton after going to OPTIONS and coming back. A keyboard user who presses Enter on optionsButton lands on the slider with it highlighted. Escape from there goes through handleBack to showScreen(HOME), and focus returns to donateButton. For touch-only use focusIndex stays -1, so showScreen only ever resets colours that are already white. The first call, from create, runs after all three tables are built, so every actor in the lists exists.

Left and right only act when the focused actor is brightnessSlider. They move it by five steps, using the slider's own step size so the key step follows the 0.01 range if that ever changes. setValue clamps to the range and fires a ChangeEvent. The listener in createOptionsMenu overrides handle for every event, so it copies the value to GameState.brightness and render's glClearColor picks it up on the next frame. From 0.4, one RIGHT gives 0.4 + 1 × 5 × 0.01 = 0.45, so the clear colour becomes (0.45, 0.45, 0.45). From 0.98, RIGHT asks for 1.03 and the slider clamps it to 1. Left and right on a button do nothing, and Enter on the slider does nothing.

The key codes are all distinct Input.Keys constants: BACK, ESCAPE, UP, DOWN, LEFT, RIGHT, ENTER, SPACE and DPAD_CENTER. Because they are compile-time constants, a switch can map them. On Android the d-pad arrows share codes with UP, DOWN, LEFT and RIGHT, so remotes work without extra cases. Unhandled keys return false, so the stage doesn't report them as consumed.

One edge case is LIGHT pressed from the keyboard. The touchUp handler disposes the stage while the stage is still dispatching the keyDown. That is the same shape as a real tap, where disposal happens inside the stage's touchUp dispatch, and nothing in the key path touches the stage after pressActor returns. The other is handleBack on HOME, which calls GameState.exitApp as it always did. It can now actually be reached with Escape on desktop.

A test should check these things. Wrap-around in both directions. That the first key press only shows focus. That a panel switch clears the old tint and focuses the new panel's top actor only when keyboard focus was on. That Enter on each button triggers its click handler. That left and right clamp the brightness at 0 and 1.

@@ -7,9 +7,11 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -77,18 +79,14 @@
     }
 
     /**
-     * render does not call this, so the back key is handled only if whoever drives this screen
-     * calls update each frame; isKeyJustPressed fires once per press, BACK covering Android and
-     * ESCAPE desktop.
+     * Keys, including BACK and ESCAPE, reach handleKey through the listener that create adds to
+     * the stage while input is processed, so nothing is polled here and calling update each frame
+     * does not handle a press twice.
      */
     @Override
     public void update(final float delta)
     {
-        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)
-                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
-        {
-            handleBack();
-        }
+
     }
 
     @Override
@@ -126,6 +124,16 @@
     }
 
     private MenuState state = MenuState.HOME;
+
+    /**
+     * Position of the keyboard focus in the visible table's list of focusable actors; -1 until a
+     * navigation key is first pressed, so touch users never see a highlight.
+     */
+    private int focusIndex = -1;
+    /**
+     * Number of slider steps that one LEFT or RIGHT press moves the brightness slider.
+     */
+    private final int sliderKeySteps = 5;
 
     /**
      * Applied to the shared label font's data in createMainMenu.
@@ -167,9 +175,19 @@
         // The stage shares GameState.viewport, so resize only needs to update that viewport.
         stage = new Stage(GameState.viewport);
         Gdx.input.setInputProcessor(stage);
-        // Catching the back key keeps Android from acting on it itself, so update can route it to
-        // handleBack.
+        // Catching the back key keeps Android from acting on it itself, so the stage listener
+        // below can route it to handleBack.
         Gdx.input.setCatchBackKey(true);
+        // The stage passes key presses to its root when no actor has keyboard focus, and none of
+        // the menu's actors take it, so this listener sees every key while input is processed.
+        stage.addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                return handleKey(keycode);
+            }
+        });
 
         skin = new Skin(Gdx.files.internal("skins/commodore/uiskin" + ".json"),
                 new TextureAtlas(Gdx.files.internal("skins/commodore/uiskin" + ".atlas")));
@@ -502,6 +520,141 @@
                 Gdx.app.log(tag, "Back to main menu...");
             }
         });
+    }
+
+    /**
+     * Maps a key press to a menu action: UP and DOWN move the focus through the visible table,
+     * ENTER, SPACE and the d-pad centre press the focused button, LEFT and RIGHT move a focused
+     * slider, and BACK or ESCAPE go through handleBack.
+     */
+    private boolean handleKey(int keycode)
+    {
+        switch (keycode)
+        {
+            case Input.Keys.BACK:
+            case Input.Keys.ESCAPE:
+                handleBack();
+                return true;
+            case Input.Keys.UP:
+                moveFocus(-1);
+                return true;
+            case Input.Keys.DOWN:
+                moveFocus(1);
+                return true;
+            case Input.Keys.LEFT:
+                adjustFocusedSlider(-1);
+                return true;
+            case Input.Keys.RIGHT:
+                adjustFocusedSlider(1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                activateFocus();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The actors of the visible table that keyboard focus can land on, top to bottom.
+     */
+    private Actor[] getFocusables()
+    {
+        switch (state)
+        {
+            case OPTIONS:
+                return new Actor[] {brightnessSlider, optionsBackButton};
+            case SHOP:
+                return new Actor[] {donate2Button, donate5Button, donate10Button, shopBackButton};
+            default:
+                return new Actor[] {donateButton, optionsButton, playButton};
+        }
+    }
+
+    private void moveFocus(int step)
+    {
+        Actor[] focusables = getFocusables();
+        if (focusIndex < 0)
+        {
+            // The first press only reveals the focus on the top actor.
+            focusIndex = 0;
+        }
+        else
+        {
+            focusIndex = (focusIndex + step + focusables.length) % focusables.length;
+        }
+        highlightFocus();
+    }
+
+    /**
+     * Tints the focused actor with the pressed font colour and resets the rest of the visible
+     * table to white; with no focus every actor goes back to white.
+     */
+    private void highlightFocus()
+    {
+        Actor[] focusables = getFocusables();
+        for (int i = 0; i < focusables.length; i++)
+        {
+            focusables[i].setColor(i == focusIndex ? Color.SKY : Color.WHITE);
+        }
+    }
+
+    private void activateFocus()
+    {
+        if (focusIndex < 0)
+        {
+            moveFocus(0);
+            return;
+        }
+        Actor focused = getFocusables()[focusIndex];
+        if (focused instanceof TextButton)
+        {
+            pressActor(focused);
+        }
+    }
+
+    private void adjustFocusedSlider(int direction)
+    {
+        if (focusIndex < 0)
+        {
+            moveFocus(0);
+            return;
+        }
+        if (getFocusables()[focusIndex] == brightnessSlider)
+        {
+            // setValue clamps to the slider's range and fires a ChangeEvent, so the listener in
+            // createOptionsMenu copies the new value to GameState.brightness.
+            brightnessSlider.setValue(brightnessSlider.getValue()
+                    + direction * sliderKeySteps * brightnessSlider.getStepSize());
+        }
+    }
+
+    /**
+     * Presses a button as a tap at its centre would: the touchDown and touchUp reach the button's
+     * ClickListeners, so the same clicked handlers run as for a touch.
+     */
+    private void pressActor(Actor actor)
+    {
+        Vector2 centre = actor.localToStageCoordinates(
+                new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+
+        InputEvent down = new InputEvent();
+        down.setType(InputEvent.Type.touchDown);
+        down.setStageX(centre.x);
+        down.setStageY(centre.y);
+        down.setPointer(0);
+        down.setButton(Input.Buttons.LEFT);
+        actor.fire(down);
+
+        InputEvent up = new InputEvent();
+        up.setType(InputEvent.Type.touchUp);
+        up.setStageX(centre.x);
+        up.setStageY(centre.y);
+        up.setPointer(0);
+        up.setButton(Input.Buttons.LEFT);
+        actor.fire(up);
     }
 
     /**
@@ -551,6 +704,11 @@
      */
     private void showScreen(MenuState newState)
     {
+        // Clear the highlight from the table being left while state still names it.
+        boolean keyboardFocus = focusIndex >= 0;
+        focusIndex = -1;
+        highlightFocus();
+
         switch (newState)
         {
             case HOME:
@@ -578,5 +736,12 @@
                 state = MenuState.HOME;
                 break;
         }
+
+        // A keyboard user keeps a focus, starting at the top of the new table.
+        if (keyboardFocus)
+        {
+            focusIndex = 0;
+            highlightFocus();
+        }
     }
 }
